The contact-card bubble misbehaves when a chat list reuses it. Binding a second message inflates another copy of the card layout into the same component. Lookups are asynchronous, so a result for an earlier message can land after a later one and show the wrong person on the card.

A failed lookup also leaves the card with whatever it showed before, with nothing that identifies the contact. The card should hold exactly one bubble for the current message's direction. It should only ever show data for the message currently bound. If the user can't be resolved, it should still show the card's JID.

Today `setMessageData` stores the cell, rejects anything that is not a VCARD and calls `initView`. `initView` inflates either the receive or the send layout into `this` and looks up the four child views. It wires the click listeners on `layoutCarte` and then calls `show`. `show` asks the VCard manager for the user behind `vCardContent.getVcardJid()`. In `onResult` it posts a task to the main thread that sets the avatar URI, the real name and the department. `onError` is empty.

That works for a component bound exactly once. A chat list, though, normally rebinds the same component to a different message through `setMessageData`. Each rebind goes through `initView` again. Because `layoutInflater.inflate(..., this)` attaches to the component, every rebind adds another full bubble next to the previous ones. The fields are reassigned to the newest views, so the older bubbles stay on screen with whatever they last displayed and never change again.

The second problem is ordering. The callback from a lookup writes into whatever `imgShareUserHead`, `tvSharePersonName` and `tvSharePersonDepartment` point at when it runs. It never checks whether the message it was started for is still the bound one. Take a component bound to a card for JID a, then rebound to a card for JID b before a's lookup finishes. If a's result arrives last, the component shows a's name and department under message b. With the current lines, whichever result arrives last wins, whatever the bind order was.

The third problem is the error path. `onError` does nothing, so a card whose user cannot be resolved looks exactly like one still loading. On a reused component it could instead keep the previous message's person. The only thing the card knows for sure is the JID in its own content. Showing that is better than showing nothing or something wrong.

For the inflation, the component needs to remember which layout it currently holds. A nullable `Boolean` field serves: null means nothing has been inflated yet, and otherwise it records whether the receive layout is in place. On a rebind with the same direction, the existing views and their listeners are kept and only `show` runs again. When the direction differs, `removeAllViews` drops the old bubble before the other layout is inflated. `removeAllViews` exists on the component, since `inflate` already uses it as a view-group root, and it probably is a `RelativeLayout`-style group through `BaseChatComponent`.

I considered always removing and re-inflating. That would also fix the duplication, and it would restore the layout's default texts every time. But it throws away and rebuilds the whole view tree on every scroll, which is exactly what reuse is meant to avoid. Keeping the views and re-inflating only on a direction change keeps the common case cheap.

For stale results I use a per-bind generation counter rather than comparing the user in the result against the card's JID. I do not want to rely on the type `getVcardJid()` returns or on how `UserInfo` exposes its identifier. A counter is also exact: rebinding twice to the same JID is still two distinct binds. `show` increments `bindGeneration` and captures the new value. Both callbacks then compare it on the main thread before touching any view. The increment happens in `setMessageData`, which the list calls on the main thread. The check runs inside the task posted through `AndroidSchedulers.mainThread()`. So both reads and writes of the counter happen on the same thread, and no synchronisation is needed.

Because views are now kept across binds, `show` must clear the previous message's content before the new lookup starts. Otherwise a rebind would display the old person until the new result arrives. A small reset helper sets the avatar to a null `Uri`, which in Fresco shows the drawee's placeholder, and empties both texts. The call needs an explicit `(Uri) null` cast to pick `setImageURI(Uri)` over the `String` overload. That in turn needs an `android.net.Uri` import. The consequence is that during loading the texts are blank rather than whatever defaults the layout XML carries. I accept that, because a reused view would otherwise have no defaults to fall back to anyway.

On error, and also when `onResult` delivers a null `UserInfo`, the card shows the placeholder avatar and the JID in the name field, with the department cleared. If the JID itself is null the name stays empty rather than showing the word null. The error callback may arrive on a worker thread, so it posts to the main thread exactly like the result path, and it applies the same generation check. The callback signature, the arguments passed to `fetchUserInfoAsync` and the click handling do not change. `onLongClick` still always returns true, and the non-VCARD check in `setMessageData` still throws before anything is inflated.

Walking through the two examples with the new lines: binding a card for a, then rebinding to b, gives generations 1 and 2. The component still holds exactly one bubble. If a's result comes back after b's, its task sees 1 against 2 and returns, so the card keeps b's name and department. If b's lookup fails, the name reads b's JID and the department is empty. Rebinding from a received card to a sent card removes the receive bubble and inflates the send layout. The listeners are set on the new `layoutCarte`.

The file's header comment currently says that `initView` inflates on every call, that views keep their layout defaults until a result comes, and that an error leaves them unchanged. All three become false, so I rewrite that paragraph to describe the reuse, the reset, the stale-result check and the JID fallback.

A test should bind twice with the same direction and assert a single child bubble. It should bind with the opposite direction and assert the other layout's views are present and the old ones gone. It should deliver the first lookup's result after the second bind and assert the texts belong to the second. And it should trigger `onError` and assert the name shows the card's JID while the department is empty.

@@ -1,14 +1,17 @@
 /*
  * Renders a contact-card bubble for a VCARD message: the head image, real name and department of
  * the user the card points to. setMessageData checks the type and calls initView, which inflates
- * the receive or send layout by direction, registers this object for clicks and long clicks and
- * calls show. show asks the VCard manager for that user's info asynchronously and, when it
- * arrives, posts the view updates to the Android main thread through RxAndroid's scheduler. Until
- * a result comes the views keep their layout defaults, and an error leaves them unchanged.
+ * the receive or send layout by direction only when that layout is not already in place (a
+ * component reused for a message of the other direction drops its old bubble first), registers
+ * this object for clicks and long clicks and calls show. show clears the card, then asks the
+ * VCard manager for that user's info asynchronously and posts the view updates to the Android
+ * main thread through RxAndroid's scheduler. A result belonging to an earlier bind is ignored.
+ * When the user cannot be resolved the card shows its JID instead of a name.
  */
 package com.miveren.qixin.ui.widget.chatui.chatcomponent;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +35,10 @@
     private TextView tvSharePersonName;
     private TextView tvSharePersonDepartment;
     private BaseChatMessage mCell;
+    // Whether the receive layout is the one currently inflated; null until the first inflate.
+    private Boolean inflatedAsReceive;
+    // Incremented on every bind so that a lookup started for an earlier message cannot fill the views.
+    private int bindGeneration;
 
     /**
      * Stores the message but builds no views; setMessageData must still be called, and it
@@ -49,26 +56,45 @@
 
     @Override
     void initView() {
-        View view = layoutInflater.inflate(mCell.getDirection() == RuixinMessage.Direction.RECEIVE ? AppResources.LayoutRes2.ui_component_carte_receive : AppResources.LayoutRes2.ui_component_carte_send, this);
+        boolean receive = mCell.getDirection() == RuixinMessage.Direction.RECEIVE;
+        if (inflatedAsReceive == null || inflatedAsReceive != receive) {
+            // A reused component may be bound to a message of the other direction; drop the old
+            // bubble before inflating so that only one layout is ever attached.
+            if (inflatedAsReceive != null) {
+                removeAllViews();
+            }
+            View view = layoutInflater.inflate(receive ? AppResources.LayoutRes2.ui_component_carte_receive : AppResources.LayoutRes2.ui_component_carte_send, this);
 
-        layoutCarte = view.findViewById(AppResources.IdRes2.layout_carte);
-        imgShareUserHead = view.findViewById(AppResources.IdRes2.share_userhead_img);
-        tvSharePersonName = view.findViewById(AppResources.IdRes2.share_info_person_name);
-        tvSharePersonDepartment = view.findViewById(AppResources.IdRes2.share_info_department);
-        layoutCarte.setOnClickListener(this);
-        layoutCarte.setOnLongClickListener(this);
+            layoutCarte = view.findViewById(AppResources.IdRes2.layout_carte);
+            imgShareUserHead = view.findViewById(AppResources.IdRes2.share_userhead_img);
+            tvSharePersonName = view.findViewById(AppResources.IdRes2.share_info_person_name);
+            tvSharePersonDepartment = view.findViewById(AppResources.IdRes2.share_info_department);
+            layoutCarte.setOnClickListener(this);
+            layoutCarte.setOnLongClickListener(this);
+            inflatedAsReceive = receive;
+        }
         show();
     }
 
     private void show() {
         VCardContent vCardContent = mCell.getVCardMsgContent();
+        final int generation = ++bindGeneration;
+        // Clear what a previous bind may have left before the new lookup completes.
+        resetCardViews();
         // The user is looked up by the JID stored in the card content; the views are filled only
-        // when the callback fires.
+        // when the callback fires and this bind is still the current one.
         RuixinManagerLocator.getInstance().getVCardManager().fetchUserInfoAsync(vCardContent.getVcardJid(), false, new ResultCallback<UserInfo>() {
             @Override
             public void onResult(UserInfo info) {
                 // 在主线程刷新名片视图
                 AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+                    if (generation != bindGeneration) {
+                        return;
+                    }
+                    if (info == null) {
+                        showUnresolvedCard(vCardContent);
+                        return;
+                    }
                     // The avatar URL is derived from the returned user info by AvatarHelper.
                     imgShareUserHead.setImageURI(AvatarHelper.getAvatarUrl(info));
                     tvSharePersonName.setText(info.getRealName());
@@ -78,7 +104,12 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+                    if (generation != bindGeneration) {
+                        return;
+                    }
+                    showUnresolvedCard(vCardContent);
+                });
             }
         });
     }
@@ -111,6 +142,26 @@
     }
 
     /**
+     * Shows the placeholder avatar and empty texts while the card's user is being looked up.
+     */
+    private void resetCardViews() {
+        imgShareUserHead.setImageURI((Uri) null);
+        tvSharePersonName.setText("");
+        tvSharePersonDepartment.setText("");
+    }
+
+    /**
+     * Used when the card's user cannot be resolved: the JID from the card content stands in for
+     * the name so the card still identifies the contact.
+     */
+    private void showUnresolvedCard(VCardContent vCardContent) {
+        Object jid = vCardContent.getVcardJid();
+        imgShareUserHead.setImageURI((Uri) null);
+        tvSharePersonName.setText(jid != null ? String.valueOf(jid) : "");
+        tvSharePersonDepartment.setText("");
+    }
+
+    /**
      * Constructor used when the component is inflated from XML; it leaves the message unset until
      * setMessageData.
      */
